The service-generation endpoints only report a single total, "共成功生成(n)个服务". When a caller asks for several kinds of services for a data model at once (save, delete, paged query, query by id, list all, delete by filters), the reply does not say which of them produced services and which produced none, so a total below the number requested cannot be traced to the kind that came up short. The reply should also say, for each kind that was requested, how many services that kind produced. The existing "msg" text must stay exactly as it is.

Every endpoint in this controller ends the same way. It fetches a JSON view from ViewUtil.getJsonView(), puts a "msg" string built from a running int count into its doc, and returns it. In generateService the count is the sum of up to six GenerateServiceUrl calls, one for each flag that equals "true". Each call returns its own number, and that number is added to count with `count +=` and then lost. The response holds only the sum.

This is a real gap for the multi-kind endpoint. Say a caller sends saveCreatFlag and deleteCreatFlag as "true" and the other flags as "false". If the save call returns 1 and the delete call returns 1, the reply is "共成功生成(2)个服务". If the save call returns 0, probably because that URL is already registered or nothing could be generated, and delete returns 1, the reply is "共成功生成(1)个服务". The caller knows one service is missing but not which one, and has to work it out some other way. The per-call numbers already exist at the moment they are added up, so nothing new has to be computed. They only have to be kept.

I want every call's return value kept under a key for its kind, and that breakdown sent back next to "msg". I will use a LinkedHashMap<String,Integer> so the entries come out in the order the kinds are processed: save, delete, listByPage, queryById, listAll, deleteByFilters. That is the order of the if-blocks, so a reader of the JSON sees them in the order they ran. The keys name the kind of service rather than the bean method. The method names change with dbType (deleteBykeyValues or deleteByIds, selectOneByKeyValue or getById), and a breakdown keyed on them would make the client care about the database type.

Kinds whose flag is not "true" get no entry at all. Putting 0 for them would be ambiguous. A 0 would then mean either "not requested" or "requested but the call returned 0", and telling those apart is the whole point. So an absent key means the kind was not asked for, and a 0 means it was asked for and produced nothing. With every flag off, details is an empty map and msg still reports 0. The comment above the final block says exactly that, and I will extend it to cover the empty map.

In each block I will put the call's result into a local int named generated, add it to count, and record it in details. Each generated lives inside its own if-block, so the name does not clash across blocks. count is still the plain sum of the same calls in the same order. msg therefore keeps its exact current text and value for every input, and existing clients that read only "msg" see no difference.

The other two endpoints each make a single GenerateServiceUrl call. I will give them the same "details" entry too, keyed "sqlConfig" and "view". That keeps the response shape the same across the three endpoints, so a client can read details without checking which URL it called. Three copies of "get view, put msg, put details, return" would be repetitive. So I will add a private buildResult(int, Map) helper that does it once, and all three endpoints will return through it. The helper keeps the StringBuilder message byte for byte. It declares throws Exception like the public methods, so nothing changes about what can be thrown.

I also considered encoding the breakdown inside the msg string itself, for example by appending "保存1, 删除0". I rejected that. It would change a text that clients may display or even parse, and it would force anyone who wants the numbers to parse a human sentence. A separate structured key is additive and easy to ignore. I also considered putting individual keys such as "saveCount" straight into the doc. That spreads six or more keys at the top level next to "msg", and those names could collide with whatever else the view framework puts there. One nested map keeps it contained. The doc already accepts a String value for "msg", so its put takes Object values, and a nested map is probably serialized as a JSON object by the view layer. That still has to be checked against a real response.

The dbType branching, the restBeanId choice, the listServiceUrl built from baseUrl, and the order of the GenerateServiceUrl calls are not touched. The only change in those blocks is how the return value is kept. The @RestConfig urls, methods and @Param declarations stay exactly as they are, so routing and registration are unaffected. buildResult is private and carries no @RestConfig, so the framework should not expose it as an endpoint. Since the bean is autowired and hot-reloaded, that is probably scanned from the annotation, but it is worth confirming.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, and they go after the existing cn.dornetec imports. The header comment at the top of the file currently says the total goes into a "msg" entry and mentions nothing else. I will extend it to describe the "details" entry, because otherwise it would be incomplete about the response.

Here is a worked example. Take an "R" model with saveCreatFlag "true", deleteCreatFlag "true", pageCreatFlag "false", idCreatFlag "true", and listAllCreatFlag and deleteByFiltersCreatFlag "false". Suppose the save, delete and query-by-id calls return 1, 0 and 1. Today the reply is only msg "共成功生成(2)个服务". With the new code msg is identical, and details is {save:1, delete:0, queryById:1}, which points straight at the delete registration. For generateViewService returning 1, the reply is msg "共成功生成(1)个服务" plus details {view:1}.

A test should pin down several things. msg must be unchanged for a mix of flags. details must contain exactly the kinds whose flag equals "true", in processing order, each with its call's return value. A kind whose call returns 0 must show 0 and not be dropped. Flags such as "TRUE" must still skip their kind and leave no key. With every flag off, details must be empty and msg must say 0. For the two single-kind endpoints, details must hold one entry equal to the count in msg.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints that register generated service URLs for data models, views and script
  * configurations through GenerateServiceUrl. Each endpoint names the REST bean that will serve the
  * new URLs by its simple class name, adds up the counts returned by the GenerateServiceUrl calls,
- * and puts that total into a "msg" entry of a JSON view. generateService reads a model's database
+ * and puts that total into a "msg" entry of a JSON view, next to a "details" entry that maps each
+ * requested kind of service to the count its own call returned. generateService reads a model's database
  * type to pick the Mongo or relational bean and its method names, then creates each kind of
  * service whose request flag is the string "true".
  */
@@ -18,6 +19,9 @@
 import cn.dornetec.framework.dm.service.ModelDaoFactory;
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CoreService服务
@@ -37,9 +41,9 @@
         // Registration is done per app against RdbSqlMapperRest; the returned number goes straight
         // into the message.
         int count = GenerateServiceUrl.createExecuteSqlConfigServiceUrl(appId,RdbSqlMapperRest.class.getSimpleName());
-        DocAndView dv = ViewUtil.getJsonView();
-        dv.getDoc().put("msg",new StringBuilder("共成功生成(").append(count).append(")个服务").toString());
-        return dv;
+        Map<String,Integer> details = new LinkedHashMap<String,Integer>();
+        details.put("sqlConfig",count);
+        return buildResult(count,details);
     }
 
     @RestConfig(configName="根据业务视图或模板自动生成服务",method="POST",url="/rest/core/modelconfigs/generateService/view")
@@ -54,9 +58,9 @@
         // The new URL is bound to the "showView" method of RdbDataModelRest, using the caller's
         // method type, URL and service name.
         int count = GenerateServiceUrl.createViewServiceUrl(modelId,appId,methodType,serviceUrl,serviceName,RdbDataModelRest.class.getSimpleName(),"showView");
-        DocAndView dv = ViewUtil.getJsonView();
-        dv.getDoc().put("msg",new StringBuilder("共成功生成(").append(count).append(")个服务").toString());
-        return dv;
+        Map<String,Integer> details = new LinkedHashMap<String,Integer>();
+        details.put("view",count);
+        return buildResult(count,details);
     }
 
     @RestConfig(configName="根据数据模型自动生成服务",method="POST",url="/rest/core/modelconfigs/generateService")
@@ -66,6 +70,8 @@
     })
     public DocAndView generateService() throws Exception {
         int count = 0;
+        // Per-kind counts, in processing order; only kinds whose flag is "true" get an entry.
+        Map<String,Integer> details = new LinkedHashMap<String,Integer>();
         String modelId = RequestUtil.getString("modelId");
         String appId = RequestUtil.getString("appId");
         String baseUrl = RequestUtil.getString("baseUrl");
@@ -86,7 +92,9 @@
         String creatFlag = RequestUtil.getString("saveCreatFlag");
         //创建保存
         if(creatFlag.equals("true")){
-            count +=GenerateServiceUrl.createSaveServiceUrl(modelId,appId,restBeanId);
+            int generated = GenerateServiceUrl.createSaveServiceUrl(modelId,appId,restBeanId);
+            count += generated;
+            details.put("save",generated);
         }
         //创建删除
         creatFlag = RequestUtil.getString("deleteCreatFlag");
@@ -96,7 +104,9 @@
             if(dbType.equalsIgnoreCase("M")){
                 beanMethodName = "deleteByIds";
             }
-            count +=GenerateServiceUrl.createDeleteServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            int generated = GenerateServiceUrl.createDeleteServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count += generated;
+            details.put("delete",generated);
         }
 
         //创建分页查询
@@ -113,7 +123,9 @@
 
             // Unlike the other kinds, the paged query is registered with a caller-supplied HTTP
             // method, URL and service name.
-            count +=GenerateServiceUrl.createListByPageService(modelId,appId,listMethodType,listServiceUrl,listServiceName,restBeanId,beanMethodName);
+            int generated = GenerateServiceUrl.createListByPageService(modelId,appId,listMethodType,listServiceUrl,listServiceName,restBeanId,beanMethodName);
+            count += generated;
+            details.put("listByPage",generated);
         }
         //创建单个查询
         creatFlag = RequestUtil.getString("idCreatFlag");
@@ -123,25 +135,39 @@
             if(dbType.equalsIgnoreCase("M")){
                 beanMethodName = "getById";
             }
-            count +=GenerateServiceUrl.createQueryByIdServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            int generated = GenerateServiceUrl.createQueryByIdServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count += generated;
+            details.put("queryById",generated);
         }
         //创建所有查询
         creatFlag = RequestUtil.getString("listAllCreatFlag");
         if(creatFlag.equals("true")){
             String beanMethodName = "selectList";
-            count +=GenerateServiceUrl.createListAllDataServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            int generated = GenerateServiceUrl.createListAllDataServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count += generated;
+            details.put("listAll",generated);
         }
         //创建根据条件删除
         creatFlag = RequestUtil.getString("deleteByFiltersCreatFlag");
         if(creatFlag.equals("true")){
             String beanMethodName = "deleteByCondition";
-            count +=GenerateServiceUrl.createDeleteByConditionServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            int generated = GenerateServiceUrl.createDeleteByConditionServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count += generated;
+            details.put("deleteByFilters",generated);
         }
 
+        // The total is the sum of the counts returned by the enabled calls; with no flag set to
+        // "true" the message reports 0 services and details stays empty.
+        return buildResult(count,details);
+    }
+
+    /**
+     * 组装返回结果：总数放在msg中，各类服务各自的生成个数放在details中
+     */
+    private DocAndView buildResult(int count,Map<String,Integer> details) throws Exception {
         DocAndView dv = ViewUtil.getJsonView();
-        // The total is the sum of the counts returned by the enabled calls; with no flag set to
-        // "true" the message reports 0 services.
         dv.getDoc().put("msg",new StringBuilder("共成功生成(").append(count).append(")个服务").toString());
+        dv.getDoc().put("details",details);
         return dv;
     }
 
